Building the scores card can fail in ways that leave side effects or blame the wrong thing. When `inflate` is asked to attach, it adds the card to the parent before checking that the required children exist. If one is missing, the call throws but the parent keeps a half-built card. A request to attach to a null parent only fails after the card has been inflated.

Separately, a root that is not a card is reported as a missing child or as a cast failure, depending on which children it happens to contain.

Wanted:
- A failing call leaves the parent untouched.
- A wrong root is always reported as such, with the class that was actually found.
- Attaching to a null parent is rejected up front with an `IllegalArgumentException`.

`inflate` always inflates with `attachToParent` set to false. When the caller asked for attachment, it calls `parent.addView(root)` and only then passes the root to `bind`. `bind` is where the six children are looked up and where a missing one turns into a `NullPointerException`. So the side effect comes before the validation. Take a layout that lacks the header. Today the card is inflated, added to the parent, and then `bind` throws with the name of `IdRes.header`. The parent is left holding a card that nothing references through a binding.

`BusinessRow` calls `inflate(..., this, true)` from its own setup. A row that survives such a failure carries an orphaned child, and a second attempt would stack another one.

The cure is to bind first and attach afterwards, returning the binding created before `addView`. A failed `bind` then leaves the parent exactly as it was. A successful one behaves as today: the same view is added to the same parent, and the caller gets the same binding.

While reordering, I also look at the null parent case. The existing comment already says attaching needs a non-null parent. With `attachToParent` true and `parent` null, the present code inflates and then dies on `parent.addView`. After reordering it would also run the whole `bind` first. Rejecting that combination before inflating, with an `IllegalArgumentException` that says why, is the honest outcome. A caller that passes a real parent, as `BusinessRow` does, never reaches this branch.

The second weakness is in `bind` itself. The cast `(MaterialCardView) rootView` sits after the first four lookups, and the comment above it admits the consequence. Take a root that is a plain frame with no `nameText` child. Today it produces "Missing required view with ID: ..." naming `IdRes.nameText`. Give that same frame the first four children, and it produces a bare `ClassCastException` from the cast. The true cause is identical in both cases: the root is the wrong type. Yet the report depends on unrelated children.

I check the root type once, before `int id` is even declared. If `rootView` is not a `MaterialCardView`, I throw a `ClassCastException` whose message names the class that was found. Otherwise I hold the cast result in `rootCard`. I keep the exception type `ClassCastException` rather than switching to something else. That is what a wrong root already produces whenever the first four children exist, so callers catching it see no new type. Only the timing becomes consistent.

The cast in the middle of the labelled block must go. Its local would now clash with the outer `rootCard`, and its comment would be false. The final `return` then passes `rootCard` for both the root and the public field, instead of casting `rootView` a second time. The comment there changes to say they are the same card, checked once before the lookups.

Some things stay as they are. The labelled `missingId` block, the order of lookups and the message text for a missing child are unchanged, and so is the comment's example that absent `scores` and `header` name `IdRes.scores`. That holds because a correct root now passes the new check and proceeds as before.

One edge is a correct card root with `attachToParent` false and a null parent. It passes the new guard, since that guard requires both conditions, and inflates exactly as today.

Tests should pin down three things:
- Inflating a layout missing a required child with attachment on leaves the parent's child count unchanged and still throws the `NullPointerException` naming that child.
- `bind` on a non-card root throws `ClassCastException` both when it has no children and when it has the first four.
- Attach with a null parent throws `IllegalArgumentException` without inflating.

@@ -74,17 +74,32 @@
   @NonNull
   public static ScoresCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params during inflation. addView attaches the card
-    // afterwards when asked, and that needs a non-null parent.
+    // Attaching needs a parent to add the card to. Reject that request before inflating so a call
+    // that cannot succeed creates nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the scores card to a null parent");
+    }
+    // The parent only supplies layout params during inflation. The card is bound first and added
+    // to the parent only once every required child has been found, so a failed bind leaves the
+    // parent unchanged.
     View root = inflater.inflate(ResourceIdsPrimary.scoresCard, parent, false);
+    ScoresCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScoresCardBinding bind(@NonNull View rootView) {
+    // The root must be the card itself. Check it before any child lookup so a wrong root is
+    // reported the same way whichever children it happens to contain.
+    if (!(rootView instanceof MaterialCardView)) {
+      String found = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Scores card root must be a MaterialCardView, found: ".concat(found));
+    }
+    MaterialCardView rootCard = (MaterialCardView) rootView;
     int id;
     // Each step writes id before searching, so after a break id identifies the view that was not
     // found.
@@ -115,10 +130,6 @@
         break missingId;
       }
 
-      // This cast runs after the first four lookups, so a wrong root type shows up as
-      // ClassCastException only when those four views exist.
-      MaterialCardView rootCard = (MaterialCardView) rootView;
-
       id = IdRes.scoresContent;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
@@ -131,9 +142,9 @@
         break missingId;
       }
 
-      // rootView and rootCard refer to the same card view.
-      return new ScoresCardBinding((MaterialCardView) rootView, nameText, ratingText, frame, scores,
-          rootCard, contentLayout, header);
+      // rootView and rootCard refer to the same card view, checked once before the lookups.
+      return new ScoresCardBinding(rootCard, nameText, ratingText, frame, scores, rootCard,
+          contentLayout, header);
     }
     // Example: with scores and header both absent, control leaves at the scores check, so the
     // message names IdRes.scores.
